A conversation in ChatMessageAdapter can only be read by scrolling. Once it grows long, there is no way to find an earlier question or answer, because the adapter shows request and response texts as plain strings and offers the host nothing to search with. The host should be able to set `searchQuery` on the adapter and see every occurrence marked in the texts on screen, ignoring case and surrounding spaces. Calling `findMatches()` should give the positions of the matching messages, so that the host can scroll to them. Without a query, rows must look exactly as they do now.

Binding currently assigns `responseText` straight to `responseTextView.text` and `myChatText` straight to the `myChatText` view. Both are plain strings, and the adapter holds no state that describes a search. A host that wants find-in-conversation therefore has nowhere to plug it in: it could search its own list of messages, but it could not mark anything inside a row.

The adapter is the right owner, because it decides what text a row actually shows. An `ErrorResult` with a null `message` is displayed as "Something Went Wrong!", and a `SuccessResult` with null `data` becomes an empty string. A host that searched the raw results would have to repeat those rules, and it would drift from the screen as soon as one of them changed. Searching the resolved text keeps the matches consistent with what the user reads.

That resolution is currently tangled with a side effect. The `when (result)` expression returns the text, but two of its branches also call `setTextColor` on the holder. A search has no holder for rows that are off screen, so it cannot reuse the expression as it stands. I move the text rules into a private function, `responseTextOf`, and leave a `when` in the binding that only picks the color. Each result type still gets the same color and the same text as before, and any other result still yields an empty string and leaves the color alone.

For the query itself I want a property with a setter, not a filter over the list. Filtering would mean submitting a shortened list to the `ListAdapter`, which removes the surrounding conversation just when the user needs the context of a match. It would also force the host to keep the full list aside and restore it later. A property leaves the submitted list alone and changes only how rows are drawn.

The setter trims the value and returns early if the trimmed query equals the current one, so typing a trailing space causes no work. Otherwise it calls `notifyItemRangeChanged` over all items with the query as payload. That sounds broad, but RecyclerView binds only the rows it needs, so the cost is about one screen of rows. The payload matters because, with the default item animator, a change that carries one lets the row keep its holder instead of cross-fading between two. Without it the visible rows would probably flicker on every keystroke. The adapter gets no payload-specific binding; the default implementation falls through to the normal `onBindViewHolder`, which is enough here.

Take a response of "Hello, say hello" and the query " hello ". Today the text view receives the bare string, and there is no query to apply. With the new code the query is stored as "hello", and `highlight` finds the first occurrence at index 0 and the second at index 11. It returns a `SpannableString` with the ranges 0 to 5 and 11 to 16 marked. The characters are identical and only the styling differs. With an empty query, or a text that has no occurrence, `highlight` returns the same string it was given, so those rows get exactly the value they get now.

The colors of a mark need some care. Error responses are drawn in `userTextColor`, normal ones in `botTextColor`, and the request text sits on a background whose color I would have to check in the layout. A tint derived from the primary color could vanish on one of these. I therefore set both sides of the contrast: a yellow background and `botTextColor`, which is `md_grey_900`, as the foreground. Each occurrence needs its own span objects, because setting the same span a second time on a `SpannableString` moves it instead of copying it.

`findMatches` walks `currentList` and returns positions in list order, which are the same positions `getItem` uses. With no query it returns an empty list, since otherwise every text would contain the empty string and every row would count as a match. It also needs one exclusion. The response text "Message Limit" is a marker that is never shown, so a search for "limit" must not send the user to a row where the word does not appear. The request text of that same row is still searched.

Some cases follow from the trimming. A stored query is either empty or starts and ends with a non-whitespace character, so it can never match a blank request or a blank response, and hidden request views and typing indicators add nothing to the results. Occurrences do not overlap: after a match the scan continues at its end, so "aa" in "aaa" is marked once, from 0 to 2. Messages submitted while a query is active are marked when they are bound, because binding reads `searchQuery` each time. `ListAdapter` computes its diff in the background, however, so a host should call `findMatches` again after a new list has been committed.

Existing users are unaffected. The adapter is still constructed with only a context, and both additions are optional, with the query starting out empty. One thing remains to be checked in `ChatViewHolder`: if its copy button takes the text from the view, it should convert it to a string, so that the marks do not end up on the clipboard.

Tests should pin the found positions for a mixed list: a match only in the request, a match only in a response, a null error message searched by "wrong", and the marker row searched by "limit", which must be absent. They should also check the span ranges for the "Hello, say hello" example. Finally, a test should confirm that clearing the query gives plain text again.

@@ -4,11 +4,17 @@
  * ErrorResult or SuccessResult into response text, then picks which of the typing indicator,
  * response, upgrade prompt and request views are visible. Button taps go from the ChatViewHolder
  * listeners back out through chatActions, and both text colors are resolved once from context at
- * construction.
+ * construction. While searchQuery is set, its occurrences in both texts are marked, and
+ * findMatches gives the positions of the messages that contain it.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,53 @@
     val botTextColor = ContextCompat.getColor(context, R.color.md_grey_900)
     private val messages: ArrayList<ChatMessage> = arrayListOf()
 
+    /**
+     * Text to mark in the rows, ignoring case and surrounding spaces; empty means no search.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload lets each row keep its holder, so rows do not cross-fade while typing.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
+    /**
+     * Positions of the messages whose shown text contains [searchQuery], in list order.
+     */
+    fun findMatches(): List<Int> {
+        if (searchQuery.isEmpty()) return emptyList()
+        return currentList.indices.filter { position ->
+            val message = currentList[position]
+            val responseText = responseTextOf(message)
+            // The limit marker is never shown as text, so it does not count as a match.
+            message.requestText.contains(searchQuery, ignoreCase = true) ||
+                (responseText != "Message Limit" && responseText.contains(searchQuery, ignoreCase = true))
+        }
+    }
+
+    private fun responseTextOf(message: ChatMessage): String = when (val result = message.responseText) {
+        // A null error message falls back to fixed text.
+        is ErrorResult -> result.message ?: "Something Went Wrong!"
+        is SuccessResult -> (result.data as String?) ?: ""
+        else -> ""
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (searchQuery.isEmpty() || !text.contains(searchQuery, ignoreCase = true)) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start != -1) {
+            val end = start + searchQuery.length
+            // Both colors are set, so a mark is readable on any row background.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(botTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 
 
@@ -56,19 +109,16 @@
             // unbound.
             if(holder.adapterPosition != -1) {
                 val result = message.responseText
-                val responseText = when (result) {
+                val responseText = responseTextOf(message)
+                when (result) {
                     is ErrorResult -> {
                         holder.binding.responseTextView.setTextColor(holder.adapter.userTextColor)
-                        // A null error message falls back to fixed text, so an error response is
-                        // never blank.
-                        result.message ?: "Something Went Wrong!"
                     }
                     is SuccessResult -> {
                         holder.binding.responseTextView.setTextColor(holder.adapter.botTextColor)
-                        (result.data as String?) ?: ""
                     }
 
-                    else -> ""
+                    else -> Unit
                 }
                 // This exact text is a marker: instead of being shown, it hides the reply and its
                 // buttons and shows the upgrade layout.
@@ -78,7 +128,7 @@
                     holder.binding.responseTextView.hide()
                 } else {
 
-                    holder.binding.responseTextView.text = responseText
+                    holder.binding.responseTextView.text = highlight(responseText)
                     holder.binding.copyAndRegenerate.show()
                     holder.binding.responseTextView.show()
                     holder.binding.layoutUpgradeAndGetChat.hide()
@@ -89,7 +139,7 @@
                 // view in place of the response layout.
                 holder.binding.typingView.visibility = if (responseText.isBlank()) View.VISIBLE else View.GONE
                 holder.binding.responseTextLayout.visibility = if (responseText.isBlank()) View.GONE else View.VISIBLE
-                holder.binding.myChatText.text = myChatText
+                holder.binding.myChatText.text = highlight(myChatText)
                 val iconResource = message.avatar
                 // A null avatar leaves the icon's current image in place.
                 iconResource?.let {
